The block above the first recommended show room always uses the same two fixed Chinese sentences: one telling the user nothing matched and to filter again, the other saying there are no more rooms. The adapter serves more than one screen, and advice to filter again makes no sense where there is nothing to filter. Let each screen supply its own wording for either situation, with list rows following when the wording changes. A wording left null or empty should mean the current sentence, and screens that supply nothing must look exactly as they do today.

The recommended block has two situations, and the code already separates them cleanly. When srcPre is null, the block opens the list and the hint on tv_nomore_hint tells the user that no room fits the conditions and asks them to filter again. Otherwise the block follows ordinary results, and the hint says there are no more rooms. Both sentences are literals inside the binding code, so whoever creates the adapter has no say in them.

That matters because the adapter is shared. The favourites screen and the case list screen each build a PrototypeRoomAdapter with their own row layout, and only the case list passes tags through setMtagList. The no-match sentence is written for a filtered search; on a list of favourites, being told to filter again would be odd advice. Whether the favourites data ever carries recommended cases still has to be checked, but the wording is a decision for the screen, not for the row binding.

The approach I prefer keeps the branch on srcPre exactly as it is and swaps each literal for a field. The two present sentences become constants, and the fields start out with those constants, so an adapter that nobody configures binds the same text as now. One public method, setRecommendHints, takes both wordings together. I like a single call better than one setter per sentence, because the two texts describe the same block and should be chosen together, and because one call then costs one redraw.

There are other routes. Extra constructor parameters would work, but the wording is an optional matter, and the adapter already takes its other optional input, the tags, through a setter. Deriving the wording from whether tags are present is tempting, yet it would change what an unconfigured screen shows, and an empty tag list does not clearly mean that no filter applies. A subclass per screen is too much for two strings.

Null and empty need a definite meaning. Binding an empty string would leave the block with a blank hint, which helps nobody, so I treat both as a request for the built-in sentence. This is decided separately for each argument. A screen can therefore replace only the no-match text and pass null for the other, and a later call with two nulls returns the adapter to its defaults. Each call sets both wordings, so a custom text from an earlier call does not linger when null is passed for it.

Take a list whose is_recommed values are [1, 1]. At position 0 srcPre is null, so today the hint is "未找到符合您条件的样板间，请重新筛选", whatever the screen is. After a call to setRecommendHints with "暂无收藏的样板间" and null, the same row reads "暂无收藏的样板间". With [0, 1] the block sits at position 1 and srcPre is an ordinary case; it reads "没有更多样板间了" today, and still does after that same call, because the null second argument falls back to the constant.

The call may come after the list is already on screen, so the method ends with notifyDataSetChanged, just as setMtagList does. Without it, a row that is already bound would keep the old sentence until it happened to be bound again. Both branches always write the text, so a recycled row cannot carry over the hint of the other situation. The header comment also needs a touch: it says flatly that the top hint reports that nothing matched, which only describes the default once a screen can choose the words.

Tests should pin the defaults first: with no call made, both situations bind today's sentences. Next come two custom texts, each landing in its own situation and not the other, then a null and an empty argument each falling back without disturbing the other text. A last case should set the wording after a first bind and check that observers are notified. Which case opens the block, and when the tag grid is filled, do not depend on the wording, so nothing new is needed there.

@@ -2,8 +2,9 @@
  * Binds show-room cases into a list showing distance, a scene-visit marker, room details and a
  * thumbnail, and opens the case detail on tap. A hint block is inserted above the first
  * recommended case that follows ordinary results, judged by the previous item in mData. When that
- * block sits at the top, its hint says nothing matched. Tags given through setMtagList appear
- * inside the block.
+ * block sits at the top, its hint says by default that nothing matched, otherwise that there are
+ * no more rooms. A screen can replace both wordings through setRecommendHints. Tags given through
+ * setMtagList appear inside the block.
  */
 package com.telravo.joe.misshome.adapter.showroom;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PrototypeRoomAdapter extends AdapterEnhancedBase<ShowRoomCase> {
+
+    // Built-in hints of the recommended block, used unless the screen supplies its own.
+    private static final String DEFAULT_NO_MATCH_HINT = "未找到符合您条件的样板间，请重新筛选";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多样板间了";
+
+    // Hint for a block at the top of the list, with no ordinary result before it.
+    private String mNoMatchHint = DEFAULT_NO_MATCH_HINT;
+    // Hint for a block that follows ordinary results.
+    private String mNoMoreHint = DEFAULT_NO_MORE_HINT;
 
     public PrototypeRoomAdapter(Context context, int[] centerLyaoutResIds) {
         super(context, centerLyaoutResIds);
@@ -49,9 +59,9 @@
             }else {
                 helper.setVisiable(R.id.layout_nomore_title, View.VISIBLE);
                 if (srcPre==null){
-                    helper.setText(R.id.tv_nomore_hint,"未找到符合您条件的样板间，请重新筛选");
+                    helper.setText(R.id.tv_nomore_hint,mNoMatchHint);
                 }else {
-                    helper.setText(R.id.tv_nomore_hint,"没有更多样板间了");
+                    helper.setText(R.id.tv_nomore_hint,mNoMoreHint);
                 }
                 if (null!=mTagList&&mTagList.size()>0) {
                     GridViewEx gridView = helper.retrieveView(R.id.gridview);
@@ -115,4 +125,18 @@
         this.mTagList = mTagList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hint wordings of the recommended block and redraws so that bound rows pick them up.
+     * A null or empty text selects the built-in wording for that situation, so a screen can
+     * replace just one of the two.
+     *
+     * @param noMatchHint shown when the list starts with a recommended case
+     * @param noMoreHint  shown when the recommended cases follow ordinary results
+     */
+    public void setRecommendHints(String noMatchHint, String noMoreHint) {
+        mNoMatchHint = TextUtils.isEmpty(noMatchHint) ? DEFAULT_NO_MATCH_HINT : noMatchHint;
+        mNoMoreHint = TextUtils.isEmpty(noMoreHint) ? DEFAULT_NO_MORE_HINT : noMoreHint;
+        notifyDataSetChanged();
+    }
 }
